When a cell's image waits for its first layout and that load is then skipped, the cell stays white and nothing records why. We want a log entry saying which stuff and index was skipped, and whether a zero size or a rebound cell caused it.

When `getItemView` binds a cell whose image view has no measured size yet, `loadAfterLayout` attaches a one-shot layout listener. That listener removes itself, reads the measured width and height, and loads only if both are positive and the root still carries the same position tag and the same `StuffModel` instance. Any failed check ends in silence. So a cell whose view is still 0 wide or high after its first layout keeps the white placeholder set during binding. It stays that way until it is bound again, and there is no trace of it. A dropped load for a recycled row is also silent, and it is hard to tell that harmless case apart from the broken one.

I want to split the single combined condition into its two causes and log each with the stuff id and index. An unusable size is worth a warning, because the cell really ends up blank. A rebound cell or a changed list is expected, so it gets a debug entry that also reports the index the root now carries. Each check returns early after logging, and the load call is reached under exactly the same conditions as before. Loading still happens only when width > 0, height > 0, the tag equals `index` and `getItem(index) == stuffModel`. The Javadoc above the method stays true as written.

The logging uses the platform's `android.util.Log` with a class tag constant. "MarketStuffGridAdapter" is 22 characters, which is within the old 23-character tag limit. The messages use only `index`, the measured size, `stuffModel.getId()` and the root's tag, and all of these are already at hand. Subclasses such as the wish-list adapter inherit this through `getItemView`, and nothing in their API changes.

Take stuff index 6, bound into a fresh row that is recycled for index 9 before layout. Today the listener fires and nothing happens. With the change it loads nothing and logs a debug line naming index 6 and cell index 9. If instead the layout reports 0x0, today the cell silently stays white. With the change a warning naming the stuff, index 6 and "0x0" appears. A test should check that the load call is still made for a matching, sized cell.

@@ -10,6 +10,7 @@
 package com.dranotra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
      * count above it would index past those arrays in getItemView.
      */
     protected static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String TAG = "MarketStuffGridAdapter";
 
     protected int mColumnCount = DEFAULT_COLUMN_COUNT;
     protected boolean mIsShowPrice, mIsShowCheckbox;
@@ -165,11 +168,22 @@
                 v.removeOnLayoutChangeListener(this);
                 int width = imageView.getMeasuredWidth();
                 int height = imageView.getMeasuredHeight();
-                if (width > 0 && height > 0 && Integer.valueOf(index).equals(parent.getTag(R.id.position))
-                        && getItem(index) == stuffModel) {
-                    ImageViewExtensionsKt.loadStuff(imageView,
-                            stuffModel.getMainImage().getImageFitSize(width, height), width, height);
-                }
+                if (width <= 0 || height <= 0) {
+                    // The cell keeps its white placeholder until it is bound again.
+                    Log.w(TAG, "Deferred image load skipped for stuff " + stuffModel.getId()
+                            + " at index " + index + ": measured size " + width + "x" + height);
+                    return;
+                }
+                if (!Integer.valueOf(index).equals(parent.getTag(R.id.position))
+                        || getItem(index) != stuffModel) {
+                    // Expected when the row is recycled or the list changes before layout.
+                    Log.d(TAG, "Deferred image load dropped for stuff " + stuffModel.getId()
+                            + " at index " + index + ": cell rebound or list changed (cell index "
+                            + parent.getTag(R.id.position) + ")");
+                    return;
+                }
+                ImageViewExtensionsKt.loadStuff(imageView,
+                        stuffModel.getMainImage().getImageFitSize(width, height), width, height);
             }
         });
     }
